The interstitial adapter gates its load outcome with a single flag that stays set for the adapter's whole life. This causes three problems. A second loadAd after a ready or an error never reports anything. interruptLoadAd reports an error even when the ad has already loaded or failed, or was never asked to load. showAd calls show whether or not an ad is ready.

Each load attempt should report exactly one outcome, and an interrupt should only fail a load that is still pending. Only a ready ad should be shown, and once the ad is closed the adapter should be able to load again.

Today the inner listener holds a private eventRegistered flag. onAdReady and onAdError check it and set it, so the first of them to arrive from the adapter's own ad wins. Nothing ever clears it. The gate therefore covers the adapter's whole lifetime, not a single load attempt. It also lives inside the listener, while interruptLoadAd sits outside it and never consults it.

Those two facts give the visible faults. interruptLoadAd calls invalidateAd and then reports onFailedToLoad(AdapterStatus.ERROR) unconditionally. Take a call to loadAd, then onAdReady for our ad, then interruptLoadAd. Today that reports onBannerLoaded and afterwards onFailedToLoad(ERROR), which is two outcomes for one load. The comment in interruptLoadAd claims that detaching the listener first prevents a second outcome. It only prevents the network from adding one; the adapter adds one itself.

Now take loadAd, then onAdError with AdError.NO_FILL, then a second loadAd, then onAdReady. Today the first attempt reports onFailedToLoad(EMPTY). The second request goes out, but its ready is swallowed because eventRegistered is still true, so the mediation layer waits for an outcome that never comes. After the change the second loadAd moves the adapter back to LOADING, and the ready produces onBannerLoaded.

showAd calls interstitialAd.show() no matter what has happened. The adapter already knows whether its ad reported ready, so it should not hand an unready or already-open ad to the network.

I want one piece of state, owned by the adapter, that describes the whole lifecycle. It replaces the boolean rather than adding a second flag next to it. I make it a package-level enum LoadState with four values. IDLE means nothing is pending and nothing is ready. LOADING means loadAd sent a request whose outcome is still unreported. READY means the ad reported ready. SHOWING means the ad opened and has not yet closed.

The field loadState lives on the adapter, not the listener. InLocoInterstitialAdListener is a non-static inner class, so it reads and writes that field directly. This lets interruptLoadAd, showAd and the callbacks all agree on a single value.

I also considered resetting eventRegistered inside loadAd and leaving everything else alone. That would fix the second-load case only. interruptLoadAd still could not tell whether an outcome had already gone out, and showAd would still have nothing to check. A flag that the adapter clears and the listener sets would also split one fact across two classes. The enum states that fact once.

The transitions are as follows. loadAd moves IDLE or READY to LOADING before building the request, so a ready that arrives synchronously still finds LOADING. onAdReady moves LOADING to READY and reports loaded. onAdError moves LOADING to IDLE and keeps the existing mapping: NO_FILL becomes EMPTY and anything else becomes ERROR. onAdOpened sets SHOWING, and onAdClosed sets IDLE, so the adapter can load again after a display. Both ready and error still require interstitialAd == ad. Leaving LOADING on the first result does what eventRegistered did, because a second ready or error for the same attempt no longer finds LOADING.

loadAd returns early in two cases. In LOADING, a pending attempt will still report its own outcome. Issuing another request would invite the earlier result to be credited to the newer call, and the caller would get one outcome for two calls. In SHOWING, the ad on screen should not be replaced by a reload while the user is looking at it. From READY I allow a reload, since the caller is asking for a fresh ad and the old one was never shown.

interruptLoadAd reads whether the state is LOADING before calling invalidateAd, because invalidateAd now resets the state to IDLE. It then detaches the listener as before and reports ERROR only when a load was pending. With loadAd followed directly by interruptLoadAd, the result is onFailedToLoad(ERROR), the same as today. With an interrupt after ready, after an error, or before any loadAd, nothing is reported.

invalidateAd keeps detaching the listener and also forgets any pending attempt by setting IDLE. I deliberately do not reattach the listener in loadAd. An invalidated adapter is probably discarded by the mediation code, and making it report again would change what invalidation means.

showAd now returns without calling show unless the state is READY. The mediation listener has no show-failure callback, so a silent return is the only option that does not invent a new event. onAdOpened, onAdClosed and onAdLeftApplication still forward every time for our own ad, as the header comment promises. Only their state updates are new.

An edge case: a network error that arrives while the ad is showing is ignored, because the state is SHOWING, not LOADING. That matches today, where eventRegistered was already true by then. Another: if show never produces an open callback, the state stays READY, and the caller may retry showAd or reload. The only caller constructs the adapter with the same four constructor arguments, which do not change. The class header comment and the comment on the old flag both describe the lifetime gate, so I rewrite the header and drop the flag's comment along with the flag.

To make this testable I add a package-level getLoadState accessor next to getInLocoInterstitialAd. A test should drive the listener, which adListener exposes at package level. It should pin these cases: ready then interrupt gives exactly one onBannerLoaded and no failure; loadAd then interrupt gives one ERROR; NO_FILL then loadAd then ready gives EMPTY then loaded; a second ready or error for one attempt reports nothing more; showAd before ready never reaches show; a ready from a different InterstitialAd leaves the state at LOADING; and close returns to IDLE so that loadAd sends a new request.

@@ -2,9 +2,12 @@
  * Wraps an ad-network InterstitialAd as an interstitial mediation adapter. loadAd sends a request
  * built from Args, showAd displays the loaded ad, and the inner listener forwards network events
  * to the mediation listener. Every callback is ignored unless it comes from this adapter's own ad.
- * Only the first of ready or error is reported as the load outcome; open, close and
- * leave-application events are forwarded each time. invalidateAd detaches the listener, and
- * interruptLoadAd does that and then reports an error itself.
+ * The adapter tracks each load attempt through LoadState: loadAd starts an attempt unless one is
+ * already pending or the ad is on screen, and only the first of ready or error is reported as that
+ * attempt's outcome. showAd only shows an ad that is ready, and closing the ad lets the adapter
+ * load again. Open, close and leave-application events are forwarded each time. invalidateAd
+ * detaches the listener and forgets any pending attempt; interruptLoadAd does that and reports an
+ * error only when an attempt was still pending.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -27,6 +30,23 @@
 
     private final InterstitialAd interstitialAd;
     final InLocoInterstitialAdListener adListener;
+
+    /**
+     * Where the wrapped ad stands. Each load attempt moves from IDLE or READY to LOADING, and
+     * reports exactly one outcome on leaving LOADING.
+     */
+    enum LoadState {
+        /** No attempt is pending and no ad is ready; an error or a close returns here. */
+        IDLE,
+        /** loadAd sent a request and its outcome has not been reported yet. */
+        LOADING,
+        /** The ad reported ready and can be shown. */
+        READY,
+        /** The ad opened and has not been closed yet. */
+        SHOWING
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     InLocoInterstitialMediationAdapter(Context context,
                                        Args args,
@@ -59,26 +79,40 @@
 
     @Override
     public void loadAd() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWING) {
+            // A pending attempt will still report its own outcome, and the ad on screen cannot be
+            // replaced until it is closed.
+            return;
+        }
+        loadState = LoadState.LOADING;
         AdRequest adRequest = args.buildAdRequest();
         interstitialAd.loadAd(adRequest);
     }
 
     @Override
     public void interruptLoadAd() {
+        boolean pending = loadState == LoadState.LOADING;
         // Detaching the listener first keeps a late network result from producing a second outcome
         // after this error.
         invalidateAd();
-        mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        if (pending) {
+            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+        }
     }
 
     @Override
     public void showAd() {
+        if (loadState != LoadState.READY) {
+            // Nothing has been loaded, or the loaded ad is already being shown.
+            return;
+        }
         interstitialAd.show();
     }
 
     @Override
     public void invalidateAd() {
         interstitialAd.setInterstitialAdListener(null);
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -88,29 +122,31 @@
         return interstitialAd;
     }
 
+    /**
+     * Package-level access to where the current load attempt stands.
+     */
+    LoadState getLoadState() {
+        return loadState;
+    }
+
     class InLocoInterstitialAdListener extends InterstitialAdListener {
-
-        /**
-         * Only the load outcome is gated, so a single adapter reports at most one loaded or failed
-         * result.
-         */
-        private boolean eventRegistered;
 
         private InLocoInterstitialAdListener() {
         }
 
         @Override
         public void onAdReady(InterstitialAd ad) {
-            if ((!eventRegistered) && (interstitialAd == ad)) {
-                eventRegistered = true;
+            // Leaving LOADING on the first result keeps a second one for the same attempt silent.
+            if ((loadState == LoadState.LOADING) && (interstitialAd == ad)) {
+                loadState = LoadState.READY;
                 mediationListener.onBannerLoaded();
             }
         }
 
         @Override
         public void onAdError(InterstitialAd ad, AdError error) {
-            if ((!eventRegistered) && (interstitialAd == ad)) {
-                eventRegistered = true;
+            if ((loadState == LoadState.LOADING) && (interstitialAd == ad)) {
+                loadState = LoadState.IDLE;
                 // NO_FILL becomes EMPTY, and any other error becomes ERROR.
                 if (error == AdError.NO_FILL) {
                     mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
@@ -123,6 +159,7 @@
         @Override
         public void onAdOpened(InterstitialAd ad) {
             if (interstitialAd == ad) {
+                loadState = LoadState.SHOWING;
                 mediationListener.onBannerShow();
             }
         }
@@ -130,6 +167,8 @@
         @Override
         public void onAdClosed(InterstitialAd ad) {
             if (interstitialAd == ad) {
+                // The shown ad is used up, so the adapter may load again.
+                loadState = LoadState.IDLE;
                 mediationListener.onBannerClose();
             }
         }
